An auth component is tied to the one configuration screen it is constructed with. Using a different screen means constructing a second component, which then builds its own SelectionStreams and ModelHolder. Make it possible to get, from an existing AuthComponentImpl, a component that uses another configuration screen but shares the already cached objects. The existing component and its construction should behave as they do today.

The public constructor does two unrelated jobs. It records the configuration screen, and it sets up the cached providers, ending with a DoubleCheck around a new ProviderFactory. That factory takes the address parser, the session provider, the token provider and a StorageProvider, but not the screen. So the ModelHolder wiring does not take the screen as an input, yet the only way to change the screen is to run the whole constructor again and get a fresh DoubleCheck with nothing in it.

Take a component built with screen A whose ModelHolder already exists, and suppose a flow needs screen B. Today that means `new AuthComponentImpl(parser, buyComponent, screenB)`, and its first getDataProvider call produces a second ModelHolder, separate from the first. With the new method, `component.withConfigurationScreen(screenB)` gives a component whose getTracker answers B, while getDataProvider and getSessionProvider go through the same provider objects as the original. The original still answers A, because its fields are final and nothing is written back to it.

I considered making the screen replaceable on the existing component, but that would change the answer for everybody already holding it, and the final field rules it out anyway. Passing a screen alongside the fragment at injection time would cover only that one path and leave getTracker answering with the old screen. A derived component keeps the two consistent, as long as inject reads the same field as getTracker, which I believe it does and will confirm. A private constructor taking the source component is the smallest way to fill the final fields, and being private it leaves the public construction path as the only one outside code can call.

The order of first use does not matter. If the derived component is asked for the ModelHolder before the original, the shared DoubleCheck builds it once and both see that instance. Deriving from a derived component also works, since it simply passes the same references along. The token provider is carried over too; AuthFactory takes an `AuthComponentImpl.TokenProvider` and calls get on it, so that type and its behaviour have to stay as they are, and they do. The new constructor passes the screen through unchecked, so the caller is responsible for handing over a usable one. The class comment speaks of "the constructor" building the TokenProvider, which would become ambiguous with two of them, so it should say the public one.

A test should derive a component with a second screen and check that getTracker returns the new screen on the derived one and the first screen on the original. It should also check that getSessionProvider and getDataProvider return identical instances from both, once with the original asked first and once with the derived one asked first. The method lives on the implementation class only, so code that holds a plain AuthComponent does not gain it; widening that interface would affect any other implementer and can wait until a caller needs it.

@@ -1,6 +1,6 @@
 /*
  * Implements AuthComponent by handing most getters to a BuyComponent and by building two cached
- * providers of its own. The constructor builds a TokenProvider that pulls the BuyGateway from the
+ * providers of its own. The public constructor builds a TokenProvider that pulls the BuyGateway from the
  * BuyComponent. An AuthFactory turns that gateway into SelectionStreams. A ProviderFactory then
  * combines the address parser, that same SelectionStreams provider, the token provider and a
  * StorageProvider into the ModelHolder. Both results are wrapped in Dagger's DoubleCheck, so each
@@ -99,6 +99,18 @@
         this.dataProviderFactory = dagger.internal.DoubleCheck.provider(new ProviderFactory(addressParser, this.sessionProvider, this.sessionStore, new StorageProvider(buyComponent)));
     }
 
+    /**
+     * Backs withConfigurationScreen: every provider is taken over from the source component, so
+     * the SelectionStreams and the ModelHolder stay the ones cached there. Only the screen differs.
+     */
+    private AuthComponentImpl(AuthComponentImpl source, ConfigurationScreen configurationScreen) {
+        this.dataProvider = configurationScreen;
+        this.dataRepo = source.dataRepo;
+        this.sessionStore = source.sessionStore;
+        this.sessionProvider = source.sessionProvider;
+        this.dataProviderFactory = source.dataProviderFactory;
+    }
+
     @Override
     public ResourcesRepository getRepository() {
         // The null-checked getters throw a NullPointerException instead of passing a null from the
@@ -141,6 +153,16 @@
         return loggerGateway;
     }
 
+    /**
+     * Returns a component that uses the given screen for getTracker and inject and shares
+     * everything else with this one. The SelectionStreams and the ModelHolder are built at most
+     * once between the two, whichever component is asked first. This component keeps its own
+     * screen.
+     */
+    public AuthComponentImpl withConfigurationScreen(ConfigurationScreen configurationScreen) {
+        return new AuthComponentImpl(this, configurationScreen);
+    }
+
     @Override
     public ConfigurationScreen getTracker() {
         // Answers from the screen given to the constructor, with no BuyComponent lookup.
